If a consultation is started while the reply to an earlier one is still on its way, the earlier reply is handled with the later request's peer accid, order type and loading dialog. It can open the wrong chat or call, start the timer with a mismatched consultation type, and mark the newer dialog as done or failed.

Each reply should act only on the request it answers. A reply that a newer consultation has replaced should be ignored. The two nearly identical reply paths, with and without order details, should also be one path so they cannot drift apart.

Both founction_consultation overloads do the same three things. They store the order type in the static morderType, call addHandler (with or without the OrderListBean) to build a new static handler, then call getInfo. getInfo writes the accid into the static recent and the order id into morderID, replaces the loading dialog, and passes the current handler object to consultDynamic. The HTTP layer keeps that handler object, so the reply goes to the handler built for that request. That part is correct.

The problem is what the handler reads when the reply arrives. It reads recent for the cache lookup, the bundle's accid and the AVChatActivity peer. It reads morderType for the consult_type override, the bundle's type and the switch. It reads the static loadingUtil for success and error. All of these are overwritten by the next consultation request. If the user starts a second consultation before the first reply arrives, the first reply is processed with the second request's accid, type and dialog. The getInfo javadoc already says so: a second call made before that reply changes the accid the first reply opens.

Take an example. founction_consultation(orderA, "a1", 2, "11") is called, and before its reply arrives, founction_consultation(orderB, "b2", 1, "12") is called. A's reply reaches A's handler, which kept orderA, but it reads recent "b2" and morderType 1. It calls success on B's dialog, initialises IMTimeUtil with A's order data but consult_type 1, and opens P2PChatActivity for "b2" showing orderA's counselor name. Then B's reply arrives and opens the chat a second time. A second example: a call that ends in the login path still sets morderType first, so a reply already in flight switches on the new type.

I want each handler to carry its own request. addHandler takes the accid, the order type, the optional OrderListBean and the dialog as final parameters, and the anonymous handler uses those. To drop replies that have been superseded, I add a static request counter. addHandler increments it and the handler remembers its number. When handleMessage sees that its number is no longer the latest, it returns before the switch. Under the new code, A's reply is dropped, B's dialog is left alone, and B's reply opens "b2" with type 1 and orderB's name. In the login example, no new request is made, so the counter does not move and the reply still uses the type it was built with.

Dropping a stale reply seems better than acting on it with its own values. Acting on it would open the first chat or call over the top of a consultation the user has just asked for. The stale reply's dialog is already gone too, because getInfo calls closeDialogNow on the previous loadingUtil before creating a new one. An error reply for a superseded request also no longer shows a failure on the newer dialog, which it does today.

Since getInfo creates the dialog, it is the natural place to build the handler, just after loadingUtil.start, so the handler can keep that dialog. This removes the "addHandler has to run before getInfo" ordering that the three-argument founction_consultation overload and the header comment describe. getInfo gets the order type and the optional OrderListBean as extra parameters, and the overloads call only getInfo. It stays private, so no caller outside the class is affected.

I keep writing morderType, morderID and recent as before. LoginActivity resumes a consultation after login by passing ListenerMethod.morderType and ListenerMethod.morderID back into founction_consultation, so both have to keep holding the latest request's values, and morderType still has to be written before the login check. recent is package-visible, so I keep assigning it even though the handler no longer reads it.

The counter could probably be a plain static int without synchronisation. Handlers built with the no-argument Handler constructor are tied to the creating thread's looper, and these entry points most likely run on the main thread. Creating the handler, incrementing the counter and delivering the reply therefore all happen on one thread. That should still be checked for the JS-bridge callers.

Once each handler has its own parameters, the two addHandler bodies become nearly identical, so I merge them. The only differences are the display-data fallback and case 1. The fallback runs inside an orderInfo != null block. The 未知用户 check, the TextUtils.isEmpty checks and their order stay as they are now, including the equals call on b.getNickName(). Case 1 uses orderInfo's counselor name and avatar when the order is given, and bean.getCounselor_nickname and bean.getCounselor_avatar otherwise. I keep these as two putString/putSerializable pairs instead of a ternary, because I do not want to depend on the two avatar getters returning the same type.

I considered keeping the static loadingUtil inside the handler. Once stale replies return early, the static field is always the handler's own dialog, so both would behave the same. I still pass the dialog in, so that all the state the handler uses is visible in one signature.

Comments that become false need updating. The header comment describes addHandler running before getInfo. The morderType and recent javadocs say the handlers read them. The getInfo javadoc and the handler-field javadoc describe the old sharing. The four-argument overload's javadoc names addHandler(orderInfo). Inside the handler, the "as in the other handler" and "as above" wording no longer refers to anything, and the override comment now talks about the request's own order type.

Callers see no change in signatures: every public method keeps its parameters and return type. The only behaviour change is the one requested. A reply that arrives after a newer consultation request does nothing, and a current reply uses the accid, type and order details of the request it answers.

A test should start two consultations back to back and deliver the first reply after the second request. It should check that nothing opens and the second dialog receives neither success nor error. Then it should deliver the second reply and check that its accid and type reach the bundle or AVChatActivity. Another case is a single request of type 3 where morderType is changed before the reply arrives, which should still produce a video call and consult_type 3. For the path without order details, case 1 should still show the response's counselor nickname and avatar.

@@ -4,10 +4,12 @@
  * non-empty openIdent. When it does, they open a WebActivity page through founction_ToWeb or open
  * a native activity. When it does not, they open LoginActivity with a type, a tag string and
  * sometimes an obj_id. The consultation path is stateful: founction_consultation stores the order
- * type, addHandler builds the static handlers, and getInfo records the peer accid, shows a loading
- * dialog and sends consultDynamic with that handler. When the reply arrives, the handler parses a
- * ConsultBean, initialises IMTimeUtil and opens a chat or a call. The static fields are shared
- * across calls, and addHandler has to run before getInfo.
+ * type, and getInfo records the peer accid and order id, shows a loading dialog, builds the reply
+ * handler for that request through addHandler and sends consultDynamic with it. The handler keeps
+ * its own accid, order type, order details and dialog, and drops its reply once a newer
+ * consultation has been requested. When a current reply arrives, the handler parses a
+ * ConsultBean, initialises IMTimeUtil and opens a chat or a call. morderType, morderID and recent
+ * stay shared across calls so that a consultation can be resumed after login.
  */
 package com.zalrevan.xinxun_customer.listeners;
 
@@ -55,15 +57,16 @@
 
 
     /**
-     * Order type of the consultation in progress, written by both founction_consultation overloads
-     * before any check. The handlers switch on it: 1 and 4 open P2PChatActivity, 2 starts an audio
-     * call, 3 starts a video call, and any other value shows a toast. A nonzero value also
-     * replaces the server's consult_type.
+     * Order type of the latest consultation request, written by both founction_consultation
+     * overloads before any check so that it can be passed back after login. Each reply handler
+     * keeps the order type it was built with and switches on that: 1 and 4 open P2PChatActivity,
+     * 2 starts an audio call, 3 starts a video call, and any other value shows a toast. A nonzero
+     * value also replaces the server's consult_type.
      */
     public static int morderType;
     /**
-     * Accid of the other party. getInfo sets it, and the reply handler reads it to look up the
-     * cached user and to address the chat or call.
+     * Accid of the other party in the latest consultation request. getInfo sets it; the reply
+     * handlers use the accid they were built with, not this field.
      */
     static String recent;
     public static String morderID;
@@ -284,10 +287,9 @@
             if (MyApp.getApp().userInfo.getOpenIdent() != null && MyApp.getApp().userInfo.getOpenIdent().length() != 0) {
                 MyLog.I(MyApp.getLog() + "我的accid=" + MyApp.getApp().userInfo.getAccid());
                 MyLog.I(MyApp.getLog() + "他的accid=" + id);
-                // Has to come before getInfo, because getInfo hands the static handler to the HTTP
-                // call, and a handler built later would not receive this reply.
-                addHandler();
-                getInfo(id, order_id);
+                // getInfo builds a reply handler bound to this peer and order type. If another
+                // consultation is requested before the reply arrives, this reply is dropped.
+                getInfo(id, order_id, orderType, null);
             } else {
                 function_login(1, "consultation", "" + id);
             }
@@ -295,9 +297,9 @@
     }
 
     /**
-     * Same flow as the three-argument overload. The difference is that addHandler(orderInfo) lets
-     * the reply fall back to the order's counselor name and avatar when the cached user data is
-     * unknown or empty.
+     * Same flow as the three-argument overload. The difference is that orderInfo travels with the
+     * request, so the reply can fall back to the order's counselor name and avatar when the cached
+     * user data is unknown or empty.
      */
     public static void founction_consultation(OrderListBean orderInfo, String id, int orderType, String order_id) {
         morderType = orderType;
@@ -305,8 +307,7 @@
             if (MyApp.getApp().userInfo.getOpenIdent() != null && MyApp.getApp().userInfo.getOpenIdent().length() != 0) {
                 MyLog.I(MyApp.getLog() + "我的accid=" + MyApp.getApp().userInfo.getAccid());
                 MyLog.I(MyApp.getLog() + "他的accid=" + id);
-                addHandler(orderInfo);
-                getInfo(id, order_id);
+                getInfo(id, order_id, orderType, orderInfo);
             } else {
                 function_login(1, "consultation", "" + id);
             }
@@ -320,46 +321,62 @@
     static LoadingUtil loadingUtil;
 
     /**
-     * recent and morderID are static and are read again when the response arrives. A second call
-     * made before that reply changes the accid the first reply opens. loadingUtil is built anew
-     * on each call, on the activity current then; the one before closes its dialog.
-     */
-    private static void getInfo(String accid, String order_id) {
+     * Records the accid and order id in recent and morderID, where later calls can still read
+     * them, and builds the reply handler with this request's own accid, order type, order details
+     * and dialog. A second call made before the reply makes the first reply stale, and its handler
+     * drops it. loadingUtil is built anew on each call, on the activity current then; the one
+     * before closes its dialog.
+     */
+    private static void getInfo(String accid, String order_id, int orderType, OrderListBean orderInfo) {
         recent = accid;
         morderID = order_id;
         if (loadingUtil != null)
             loadingUtil.closeDialogNow();
         loadingUtil = new LoadingUtil(MyApp.getApp().activity);
         loadingUtil.start("正在获取会话详情...");
-        // consultDynamic reports back through handler. The handler treats msg.what 0 as a response
-        // body and HttpStringUtil.ERROR as a failure text.
-        MyApp.getApp().HTTP.consultDynamic(handler, recent, order_id);
-    }
-
-    /**
-     * Rebuilt on each addHandler call, so only the latest handler pair is reachable from the
-     * static fields. handler2 receives the time-report replies and does nothing beyond the default
-     * Handler handling.
+        // The handler is built after the dialog so that it keeps this request's dialog. It treats
+        // msg.what 0 as a response body and HttpStringUtil.ERROR as a failure text.
+        addHandler(orderInfo, accid, orderType, loadingUtil);
+        MyApp.getApp().HTTP.consultDynamic(handler, accid, order_id);
+    }
+
+    /**
+     * The reply handler of the latest consultation request and the receiver of time reports, both
+     * rebuilt on each addHandler call. handler2 receives the time-report replies and does nothing
+     * beyond the default Handler handling.
      */
     private static Handler handler;
     private static Handler handler2;
-
-    /**
-     * Builds the reply handler for founction_consultation without order details. Names and avatars
-     * for the calls come only from HistoryValueUtil's cache, and case 1 uses the counselor fields
-     * of the server response.
-     */
-    private static void addHandler() {
+    /**
+     * Number of the latest consultation request. Each reply handler remembers the number it was
+     * built with and drops its reply once a newer request has been made.
+     */
+    private static int requestSerial;
+
+    /**
+     * Builds the reply handler for one consultation request. Names and avatars for the calls come
+     * from HistoryValueUtil's cache. When orderInfo is given, its counselor fields replace missing
+     * cached values and case 1 shows them; without it, case 1 uses the counselor fields of the
+     * server response.
+     */
+    private static void addHandler(final OrderListBean orderInfo, final String accid, final int orderType, final LoadingUtil dialog) {
+        final int serial = ++requestSerial;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer consultation has been requested since this one was sent. getInfo has
+                // already closed this request's dialog, and opening this peer now would get in
+                // the way of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 switch (msg.what) {
                     case HttpStringUtil.ERROR:
-                        // The try swallows any exception here, such as a non-String msg.obj or a
-                        // loadingUtil that is not set, so an error reply cannot crash the looper.
+                        // The try swallows any exception here, such as a non-String msg.obj, so an
+                        // error reply cannot crash the looper.
                         try {
-                            loadingUtil.error((String) msg.obj);
+                            dialog.error((String) msg.obj);
                         } catch (Exception e) {
                         }
                         break;
@@ -369,144 +386,9 @@
                         // of opening anything.
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
                             ConsultBean bean = FastJsonUtil.JsonToGetConsultBean((String) msg.obj);
-                            loadingUtil.success("操作成功！");
+                            dialog.success("操作成功！");
                             // Outside the consultation window, the toast is only a warning.
                             // Execution continues and the chat or call still opens.
-                            if (bean.getIs_start() == 0) {
-                                ToastShow.showShort(MyApp.getApp().activity, "当前不是咨询时间段！");
-                            }
-                            // These three callbacks are handed to IMTimeUtil below. Feedback and
-                            // GoCounsult reopen web pages through this class, and Report sends
-                            // used time back to the server with handler2 as the receiver.
-                            Feedback feedback = new Feedback() { //反馈
-                                @Override
-                                public void feedback(int id) {
-
-                                    founction_commentCounselor(id);
-                                }
-                            };
-                            GoCounsult goCounsult = new GoCounsult() { //咨询详情
-                                @Override
-                                public void consult(int id) {
-                                    founction_cocounselorDetail(id);
-                                }
-                            };
-                            Report report = new Report() { //上传时长
-                                @Override
-                                public void DhSp(long order_id, long used_time) {
-                                    MyApp.getApp().HTTP.reportDhSp(handler2, order_id, used_time, 1);
-                                }
-
-                                @Override
-                                public void TwTimes(long order_id, int tw_used) {
-                                    MyApp.getApp().HTTP.reportTwtimes(handler2, order_id, tw_used, 1);
-                                }
-                            };
-
-                            // Copies the listed fields into a fresh ConsultBean rather than
-                            // passing the parsed bean on. Fields not listed here do not reach
-                            // IMTimeUtil.
-                            ConsultBean info = new ConsultBean();
-                            info.setConsultant_id(bean.getConsultant_id());
-                            info.setAvailable_num(bean.getAvailable_num());//用户的TW时间
-                            info.setConsult_type(bean.getConsult_type());//订单的咨询类型
-                            info.setStart_time(bean.getStart_time());//订单咨询开始时间
-                            info.setAvailable_second(bean.getAvailable_second());//订单可用咨询时间
-                            info.setBook_length(bean.getBook_length());//图文TW时间
-                            info.setIs_start(bean.getIs_start());//订单是否在咨询时间段
-                            info.setComment_state(bean.getComment_state());//订单是否评价
-                            info.setOrder_state(bean.getOrder_state());//订单状态
-                            info.setOrder_id(bean.getOrder_id());//订单ID
-                            info.setTw_total(bean.getTw_total());//图文状态下的总时间
-                            info.setTw_used(bean.getTw_used());//图文状态下的已使用时间
-
-                            // A nonzero local order type takes priority over the server's
-                            // consult_type. For example, a server value of 1 with morderType 3
-                            // gives IMTimeUtil 3; morderType 0 keeps the server value.
-                            if (ListenerMethod.morderType != 0) {
-                                info.setConsult_type(ListenerMethod.morderType);
-                            }
-
-                            // InIt comes before setInterface, so the timer state is set before the
-                            // callbacks are attached.
-                            IMTimeUtil.getInstence().InIt(info);
-                            IMTimeUtil.getInstence().setInterface(report, goCounsult, feedback);
-
-                            // Looks up the cached user for recent. avater and nickName are used
-                            // only by the call cases 2 and 3.
-                            UserBean b = HistoryValueUtil.getUserInfo(recent);
-                            String avater = b.getAvater();
-                            String nickName = b.getNickName();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("item", null);
-                            bundle.putString("accid", recent);
-                            bundle.putString("type", "" + morderType);
-                            // Only cases 1 and 2–3 add display data: case 1 adds nickName and
-                            // avatar from the response, and 2–3 pass the cached values to
-                            // AVChatActivity. Case 4 sends the bundle with just item, accid and
-                            // type.
-                            switch (morderType) {
-                                case 1:
-                                    bundle.putString("nickName", bean.getCounselor_nickname());
-                                    bundle.putSerializable("avatar", bean.getCounselor_avatar());
-                                    IntentToActivity.intent(MyApp.getApp().activity, P2PChatActivity.class, bundle);
-                                    break;
-                                case 2:
-                                    AVChatActivity.start(MyApp.getApp().activity, recent + "", avater, nickName, AVChatType.AUDIO.getValue(), AVChatActivity.FROM_OUTGOING);
-                                    break;
-                                case 3:
-                                    AVChatActivity.start(MyApp.getApp().activity, recent + "", avater, nickName, AVChatType.VIDEO.getValue(), AVChatActivity.FROM_OUTGOING);
-                                    break;
-                                case 4:
-                                    IntentToActivity.intent(MyApp.getApp().activity, P2PChatActivity.class, bundle);
-                                    break;
-                                default:
-                                    ToastShow.showShort(MyApp.getApp().activity, "订单信息异常！");
-                            }
-                        } else {
-                            // JsonToCheck_String pulls the failure message out of the body to show
-                            // in the loading dialog.
-                            loadingUtil.error(FastJsonUtil.JsonToCheck_String((String) msg.obj));
-                        }
-                        break;
-                }
-            }
-        };
-
-        handler2 = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
-    }
-
-
-    /**
-     * Identical to the no-argument version except for where display data comes from. The cached
-     * nickname and avatar are replaced by orderInfo's counselor fields when missing, and case 1
-     * takes them from orderInfo rather than from the response.
-     */
-    private static void addHandler(final OrderListBean orderInfo) {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case HttpStringUtil.ERROR:
-                        // The try swallows any exception, as in the other handler, so a failed
-                        // cast or a missing dialog is ignored.
-                        try {
-                            loadingUtil.error((String) msg.obj);
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case 0:
-                        if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-                            ConsultBean bean = FastJsonUtil.JsonToGetConsultBean((String) msg.obj);
-                            loadingUtil.success("操作成功！");
-                            // As above, being outside the consultation window only shows a toast,
-                            // and the flow goes on.
                             if (bean.getIs_start() == 0) {
                                 ToastShow.showShort(MyApp.getApp().activity, "当前不是咨询时间段！");
                             }
@@ -549,50 +431,63 @@
                             info.setTw_total(bean.getTw_total());//图文状态下的总时间
                             info.setTw_used(bean.getTw_used());//图文状态下的已使用时间
 
-                            // A nonzero morderType overrides the server's consult_type, the same
-                            // rule as in the other handler.
-                            if (ListenerMethod.morderType != 0) {
-                                info.setConsult_type(ListenerMethod.morderType);
+                            // A nonzero order type of this request takes priority over the
+                            // server's consult_type. For example, a server value of 1 with order
+                            // type 3 gives IMTimeUtil 3; order type 0 keeps the server value.
+                            if (orderType != 0) {
+                                info.setConsult_type(orderType);
                             }
 
                             IMTimeUtil.getInstence().InIt(info);
                             IMTimeUtil.getInstence().setInterface(report, goCounsult, feedback);
 
-                            UserBean b = HistoryValueUtil.getUserInfo(recent);
+                            // Looks up the cached user for this request's accid. avater and
+                            // nickName are used only by the call cases 2 and 3.
+                            UserBean b = HistoryValueUtil.getUserInfo(accid);
                             String avater = b.getAvater();
                             String nickName = b.getNickName();
-                            // When the cache holds the placeholder name 未知用户, both the nickname
-                            // and the avatar come from the order. The checks that follow fill in
-                            // either value separately if it is still empty.
-                            if (b.getNickName().equals("未知用户")) {
-                                nickName = orderInfo.getCounselor_name();
-                                avater = orderInfo.getCounselor_avatar();
-                            }
-                            // TextUtils.isEmpty treats null and "" alike, so a missing cached name
-                            // also falls back to orderInfo.getCounselor_name().
-                            if (TextUtils.isEmpty(nickName)) {
-                                nickName = orderInfo.getCounselor_name();
-                            }
-                            if (TextUtils.isEmpty(avater)) {
-                                avater = orderInfo.getCounselor_avatar();
+                            if (orderInfo != null) {
+                                // When the cache holds the placeholder name 未知用户, both the
+                                // nickname and the avatar come from the order. The checks that
+                                // follow fill in either value separately if it is still empty.
+                                if (b.getNickName().equals("未知用户")) {
+                                    nickName = orderInfo.getCounselor_name();
+                                    avater = orderInfo.getCounselor_avatar();
+                                }
+                                // TextUtils.isEmpty treats null and "" alike, so a missing cached
+                                // name also falls back to orderInfo.getCounselor_name().
+                                if (TextUtils.isEmpty(nickName)) {
+                                    nickName = orderInfo.getCounselor_name();
+                                }
+                                if (TextUtils.isEmpty(avater)) {
+                                    avater = orderInfo.getCounselor_avatar();
+                                }
                             }
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("item", null);
-                            bundle.putString("accid", recent);
-                            bundle.putString("type", "" + morderType);
-                            switch (morderType) {
+                            bundle.putString("accid", accid);
+                            bundle.putString("type", "" + orderType);
+                            // Only cases 1 and 2–3 add display data. Case 4 sends the bundle with
+                            // just item, accid and type.
+                            switch (orderType) {
                                 case 1:
-                                    // Case 1 ignores the cached values and the response, and shows
-                                    // the order's counselor name and avatar in the chat screen.
-                                    bundle.putString("nickName", orderInfo.getCounselor_name());
-                                    bundle.putSerializable("avatar", orderInfo.getCounselor_avatar());
+                                    if (orderInfo != null) {
+                                        // With order details, the chat screen shows the order's
+                                        // counselor name and avatar, ignoring the cached values
+                                        // and the response.
+                                        bundle.putString("nickName", orderInfo.getCounselor_name());
+                                        bundle.putSerializable("avatar", orderInfo.getCounselor_avatar());
+                                    } else {
+                                        bundle.putString("nickName", bean.getCounselor_nickname());
+                                        bundle.putSerializable("avatar", bean.getCounselor_avatar());
+                                    }
                                     IntentToActivity.intent(MyApp.getApp().activity, P2PChatActivity.class, bundle);
                                     break;
                                 case 2:
-                                    AVChatActivity.start(MyApp.getApp().activity, recent + "", avater, nickName, AVChatType.AUDIO.getValue(), AVChatActivity.FROM_OUTGOING);
+                                    AVChatActivity.start(MyApp.getApp().activity, accid + "", avater, nickName, AVChatType.AUDIO.getValue(), AVChatActivity.FROM_OUTGOING);
                                     break;
                                 case 3:
-                                    AVChatActivity.start(MyApp.getApp().activity, recent + "", avater, nickName, AVChatType.VIDEO.getValue(), AVChatActivity.FROM_OUTGOING);
+                                    AVChatActivity.start(MyApp.getApp().activity, accid + "", avater, nickName, AVChatType.VIDEO.getValue(), AVChatActivity.FROM_OUTGOING);
                                     break;
                                 case 4:
                                     IntentToActivity.intent(MyApp.getApp().activity, P2PChatActivity.class, bundle);
@@ -601,7 +496,9 @@
                                     ToastShow.showShort(MyApp.getApp().activity, "订单信息异常！");
                             }
                         } else {
-                            loadingUtil.error(FastJsonUtil.JsonToCheck_String((String) msg.obj));
+                            // JsonToCheck_String pulls the failure message out of the body to show
+                            // in this request's loading dialog.
+                            dialog.error(FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
                         break;
                 }
